Once an update check starts, nobody can stop it. The worker thread keeps waiting on the server for as long as the connection stays open. Whatever the server sends is then delivered to the main thread, even if the screen or component that asked no longer wants it, for example after the user leaves or a second check replaces the first.

Callers need a way to cancel a running check. If they cancel on the main thread, no callback must arrive afterwards, and the network work should stop early. Callers that never cancel must see exactly what they see today.

Today checkUpdate is fire-and-forget. It reads the update_url preference, builds a Handler on the main looper and starts the update-check thread. Then it returns nothing. The worker calls post, and whatever comes back is handed to handler.post, which runs either onUpdateResponse or onUpdateError. Nothing the caller holds refers to that thread, that connection or those queued runnables. A caller that loses interest has no way to tell the check.

This matters in two ways. First, the callback still fires. UpdateManager calls checkUpdate with its own updateCallback, and that callback probably touches dialogs or preferences tied to a screen. If that screen is gone, the callback is at best wasted work and at worst acts on state that no longer applies. Second, post blocks on the network with no way out. It waits on getOutputStream, getResponseCode and in.read, and nothing but the server or the network can end that wait early.

I want a small handle that checkUpdate returns, with a cancel method and an isCancelled query. Changing the return type from void to that handle is source-compatible. UpdateManager calls checkUpdate as a plain statement, so it still compiles and gets the same callbacks it gets today. The handle is a public static nested class inside UpdateApi, because it is only meaningful as the result of checkUpdate. Its constructor is private, so only checkUpdate creates one.

The central guarantee sits on the main thread. Both runnables posted to the handler check the flag before they call the callback. If the caller cancels on the main thread, any runnable that has not run yet will run later on that same thread, see the flag and skip the callback. So a main-thread cancel means no callback at all from that point on, whether the worker has finished or not. I document cancel as intended for the main thread. A cancel from another thread still stops the network work, but it can race with a runnable that is already running. The file-level comment says exactly one callback runs per call, and I qualify it to calls that are not cancelled first.

Suppressing the callback is not enough on its own, because the worker thread would still sit on a slow server. So the handle also keeps the HttpURLConnection in a volatile field, and cancel calls disconnect on it. On Android, disconnecting from another thread probably makes the blocked read or write on the worker fail with an IOException. That failure reaches the existing catch in the worker, which posts onUpdateError. The main-thread check then throws that error away. The finally block in post still disconnects as before, and calling disconnect twice is harmless.

There is a window between new URL(url).openConnection() and the moment the handle learns about the connection. A cancel in that window would see a null connection and disconnect nothing. To close it, registration works like a handshake over two volatile fields. post stores the connection first and then reads the cancelled flag. cancel sets the flag first and then reads the connection. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel disconnects the registered connection, or registration sees the flag and throws at once. Registration happens inside the try, so the finally block still disconnects in that case. A cancel that comes before the thread even reaches openConnection takes the same path: nothing is written to the server, the thrown exception goes to the catch, and the callback is suppressed.

I also check the flag once after the read loop. If the disconnect happens to end the stream cleanly, read may return -1 rather than throw. Then the loop would stop with a partial body, and JSON parsing would probably fail with an error that looks like a bad server reply. With the check after the loop, a stream that a cancel ends cleanly leads to the "update check cancelled" exception, and the partial body is never parsed. That exception is never delivered anyway, but it keeps post honest about why it stopped. The loop condition itself stays as it is, and its comment still holds.

I considered an interrupt-based design, keeping the Thread and calling interrupt. HttpURLConnection blocking I/O does not reliably respond to interrupts, so the thread would stay parked on the socket, which is exactly what I want to avoid. I also considered only a flag checked in the handler runnables. That fixes the stale callback but leaves the worker on the network, so it solves half the problem. Adding read and connect timeouts is a separate concern, since it bounds the wait without letting the caller decide. It does not belong in this change.

The handler runnables already capture the final response or exception, and I add the final check alongside them. The catch comment says every exception from post goes to onUpdateError. That becomes untrue for cancelled checks, so I amend it to say the cancellation exception lands there too and is then dropped. The class Javadoc gets the same qualification about delivery, and so does the Javadoc of post, which now also throws when the check is cancelled.

An example without cancelling: the server answers 200 with {"app_name":"x","version_name":"2.0"}. Today and afterwards, onUpdateResponse runs once on the main thread with app_name "x", version_name "2.0", url null and market never set. The returned handle is simply ignored. The same goes for a 404. Today and afterwards the worker throws "update server answered 404", and onUpdateError runs with that exception.

An example with cancelling: the caller starts a check, and the server takes thirty seconds to answer. Two seconds in, the caller cancels on the main thread. Today the caller has nothing to cancel with, so thirty seconds later onUpdateResponse runs with whatever the server sent. With the handle, cancel sets the flag and disconnects the registered connection. The worker's getResponseCode or read probably throws an IOException right away. The catch posts an error runnable, and that runnable sees isCancelled true and does nothing. Neither callback runs, and the thread ends after about two seconds instead of thirty.

Edge cases to keep in mind: calling cancel twice is harmless, because the flag is already set and disconnect is idempotent. Cancelling after the callback has already run has no visible effect beyond disconnecting a connection that is already closed. isCancelled reports the flag only. It does not say whether a callback was delivered before the cancel.

Tests should pin down several things. A check that is never cancelled delivers exactly one callback, with the same fields as before. A main-thread cancel made before the worker finishes delivers none. A cancel made after the worker has posted its runnable, but before that runnable runs, also delivers none. A cancel made before openConnection never writes the request body. A server that stalls mid-body releases the worker promptly after cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer launcher with one HTTP POST on a background thread. checkUpdate reads the
  * server address once on the calling thread, then starts a thread named update-check that calls
- * post. The result goes back through a Handler bound to the main looper, and exactly one of the
- * two callback methods runs for each call. post builds the request from the five
+ * post, and returns a Check that can cancel it. The result goes back through a Handler bound to
+ * the main looper, and exactly one of the two callback methods runs for each call that is not
+ * cancelled first. post builds the request from the five
  * CheckUpdatePostInfo getters and requires a 200 status. It then buffers the whole body and copies
  * the JSON reply, field by field, into an UpdateResponceInfo.
  */
@@ -30,11 +31,49 @@
 /**
  * The update server: the launcher's version, build and channel are posted as JSON to the
  * update_url setting (a preference, by default the string resource); the reply {app_name, market[], url, version_name} goes to the callback on the
- * main thread.
+ * main thread, unless the check has been cancelled by then.
  */
 public class UpdateApi {
 
-    public static void checkUpdate(Context context, final CheckUpdatePostInfo info, final UpdateCallback callback) {
+    /**
+     * A running update check. Calling cancel on the main thread guarantees that neither callback
+     * method runs afterwards; it also drops the connection, so the worker thread stops early
+     * instead of waiting for the server.
+     */
+    public static final class Check {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Check() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The connection is stored before the flag is read, and cancel sets the flag before it
+        // reads the connection, so a cancel racing with this call is never lost.
+        private void attach(HttpURLConnection conn) throws Exception {
+            connection = conn;
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("update check cancelled");
+            }
+        }
+    }
+
+    public static Check checkUpdate(Context context, final CheckUpdatePostInfo info, final UpdateCallback callback) {
         // The address is read before the thread starts, so a later change to the setting affects
         // only later checks.
         final String url = PreferenceManager.getDefaultSharedPreferences(context)
@@ -42,37 +81,45 @@
         // The Handler is created here on the main looper, whichever thread called checkUpdate, so
         // both callback paths run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Check check = new Check();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any exception from post lands here and goes to onUpdateError instead of ending
                 // the worker thread. That includes a non-200 status, an I/O failure and malformed
-                // JSON.
+                // JSON. A cancelled check also ends here, but its error is never delivered.
                 try {
-                    final UpdateResponceInfo response = post(url, info);
+                    final UpdateResponceInfo response = post(url, info, check);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onUpdateResponse(response);
+                            // Checked again on the main thread, so a cancel made there before this
+                            // runs still suppresses the callback.
+                            if (!check.isCancelled()) {
+                                callback.onUpdateResponse(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onUpdateError(e);
+                            if (!check.isCancelled()) {
+                                callback.onUpdateError(e);
+                            }
                         }
                     });
                 }
             }
         }, "update-check").start();
+        return check;
     }
 
     /**
-     * Blocks on the network and throws on any failure; it is called only from the worker thread in
-     * checkUpdate.
+     * Blocks on the network and throws on any failure, and when the check is cancelled; it is
+     * called only from the worker thread in checkUpdate.
      */
-    private static UpdateResponceInfo post(String url, CheckUpdatePostInfo info) throws Exception {
+    private static UpdateResponceInfo post(String url, CheckUpdatePostInfo info, Check check) throws Exception {
         JSONObject request = new JSONObject();
         request.put("buildversion", info.getBuildversion());
         request.put("channelid", info.getChannelid());
@@ -81,6 +128,9 @@
         request.put("versionname", info.getVersionname());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel disconnect it; a check cancelled before this
+            // point throws here, before anything is written.
+            check.attach(conn);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -101,6 +151,9 @@
                 body.write(buf, 0, n);
             }
             in.close();
+            // A disconnect from cancel may end the stream early without an error; such a partial
+            // body is never parsed.
+            check.throwIfCancelled();
             // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
             // across two 4096-byte reads is still decoded correctly.
             JSONObject reply = new JSONObject(body.toString("UTF-8"));
